The prediction detail cover header can end up at a wrong height when a pull goes in an unusual direction or overlaps a running reset. A pull back past its starting point shrinks the cover below its resting height, and a far enough one gives a negative height. A second reset runs alongside the first, and a pull during a reset is overwritten by it. The header should always stay between resting height and screen width, resets should never overlap, a new pull should take over from a running reset, and the reported height should never be negative.

The header has a resting height, the screen width times proportionality, and an upper limit, the screen width. Only the upper limit is enforced today, and only in zoom, through Math.min. Nothing guards the lower side, and nothing settles who owns the height when a reset animation and something else both want to write it. Both gaps lead to the same visible fault, a cover whose height is not what the gesture calls for, so I treat them together.

The lower side is simple arithmetic. With a screen width of 1080, zoom computes 646.96 plus half of deltaY. For deltaY of -200 that is 546.96, so the present code sets 546, a hundred pixels short of the resting height of 646. A negative pull distance is easy to imagine, since a finger can go down and then travel back above where it started. How PredictionDetailActivity derives the distance it passes still has to be checked, but the holder should not depend on that being tidy.

A larger negative value is worse than a short header. For deltaY of -1296 the sum is about -1.04, which the cast truncates to -1. In layout params -1 is not a height at all, it means MATCH_PARENT, and -2 means WRAP_CONTENT. So a narrow band of inputs would make the cover jump to a completely different size instead of shrinking. Under the new lines both -200 and -1296 give 646, while 200 still gives 746 and 1000 still gives 1080.

The animation side follows from the comment in resetHeaderContainer itself: each call replaces the stored animator, so cancelResetHeaderContainer reaches only the latest one. The earlier animator is not stopped, it just loses its reference. Suppose one reset starts at 1080, and shortly afterwards another starts at 746. For the rest of the first one's 200 ms both listeners write to the same layout params, each with its own interpolated value, and the header can flicker between them. A cancel at that moment stops the second and leaves the first running.

The fix for that is to call cancelResetHeaderContainer before creating a new animator. I prefer this to reusing one animator object and feeding it new values, because the method already builds a fresh ValueAnimator each time and the existing cancel method is the natural way to stop the old one. Cancelling does not jump to the end value, so the new animation picks up from the height the old one had reached, with no visible step.

The same conflict exists between zoom and a running reset. If zoom sets 746 while a reset is still under way, the next frame of the animator overwrites it, so the pull seems to be ignored until the animation finishes. I let zoom cancel the reset first. One could argue that callers should do this themselves, since the cancel method is public, and perhaps they already do. Cancelling again in that case should do no harm, and having it inside zoom means a forgotten call cannot bring the conflict back.

For the range I put the limits in one small private method that takes the larger of the resting height and the capped value. Adding a Math.max just inside zoom would cover the reported symptom, but the reset needs the same limits for its start value. It reads that start from the layout params, and if these happen to hold MATCH_PARENT the present code would animate from -1, which again means sending special constants and tiny heights through the layout. With the clamp a -1 becomes 646 at a width of 1080.

That raises one case I have to treat with care. Once the start is clamped it can equal the resting height, either because the header really is at rest or because the params held something below it. Running 200 ms from 646 to 646 only asks for layout passes that change nothing, so I skip the animator there. But simply returning would be wrong for the second possibility, because the params would keep the bad value. So that branch writes the resting height once and then returns.

getHeight has a related weak spot. It returns the raw layout param, so if it is asked while the params still hold one of the negative constants, the caller gets -1 or -2 and may use it as a pixel count. I make it return the resting height for negative values and the stored height otherwise. I do not clamp there, because for any real height the method should report what is set, and quietly altering it would hide a mismatch from whoever is asking.

The clamp is applied after the cast to int, and that order holds up for extreme input. Java's narrowing from float saturates, so a huge positive or negative distance becomes the largest or smallest int and lands on the matching limit, and a NaN becomes 0 and lands on the resting height. Since proportionality is below one, the resting height never exceeds the screen width, so the two limits cannot cross.

Every write to the height now goes through one private helper that sets the param and requests a layout, including the initial one in onLayoutAfter. That keeps the pair of statements together and makes the range promise easy to check by reading. The public method signatures and the proportionality constant stay as they are, so PredictionDetailActivity, which constructs the holder, compiles unchanged. The comment at the top of the class gains the range and the single animation, and the one in resetHeaderContainer that describes the lost animator has to go, as it would no longer be true.

A test should pin down the heights at a width of 1080: zoom with -200 and -1296 gives 646, with 200 gives 746, with 1000 gives 1080. It should start a reset, call zoom with 200, let 200 ms pass and still read 746. It should also start two resets from different heights, cancel once, and confirm that the height no longer moves. Last, with the param set to -1, getHeight should answer 646, and a reset should leave 646 in the params rather than -1.

@@ -2,9 +2,10 @@
  * Header for a prediction detail list, made of a cover image in a container whose resting height
  * is the screen width times proportionality, plus a win or lose symbol. Callers stretch the header
  * with zoom as the user pulls, return it to resting height with the 200 ms animation in
- * resetHeaderContainer, and stop that animation with cancelResetHeaderContainer. getHeight reports
- * the current layout height for that logic. load sets the image and decides whether the result
- * symbol shows.
+ * resetHeaderContainer, and stop that animation with cancelResetHeaderContainer. Every height set
+ * here lies between the resting height and the screen width, and at most one reset animation runs
+ * at a time. getHeight reports the current layout height for that logic. load sets the image and
+ * decides whether the result symbol shows.
  */
 package com.t20000.lvji.holder;
 
@@ -43,23 +44,33 @@
 
     @Override
     public void onLayoutAfter() {
-        headerContainer.getLayoutParams().height = (int)(TDevice.getScreenWidth() * proportionality);
-        headerContainer.requestLayout();
+        applyHeaderHeight(getRestingHeight());
     }
 
     private ValueAnimator animator;
 
     public void resetHeaderContainer(){
-        // Animates from whatever height zoom left behind back to the resting height. Each call
-        // replaces the stored animator, so cancelResetHeaderContainer can reach only the latest
-        // one.
-        animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, (int)(TDevice.getScreenWidth() * proportionality));
+        // Only one animation may write the height. An earlier one that is still running has to stop
+        // before its reference is replaced, or nothing could cancel it any more.
+        cancelResetHeaderContainer();
+
+        // Animates from whatever height zoom left behind back to the resting height. The layout
+        // params may also hold MATCH_PARENT or WRAP_CONTENT, which are negative and no height to
+        // start from, so the start is brought into range first.
+        int restingHeight = getRestingHeight();
+        int startHeight = clampHeaderHeight(headerContainer.getLayoutParams().height);
+        if (startHeight == restingHeight) {
+            // There is no distance to animate, but the params may still hold a value below the
+            // resting height.
+            applyHeaderHeight(restingHeight);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(startHeight, restingHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                headerContainer.getLayoutParams().height = value;
-                headerContainer.requestLayout();
+                applyHeaderHeight((int) animation.getAnimatedValue());
             }
         });
         animator.setDuration(200);
@@ -80,18 +91,27 @@
         return root.getTop();
     }
 
+    /**
+     * Stretches the header for a pull of deltaY pixels. A negative deltaY, from a finger that moved
+     * back past its starting point, leaves the header at its resting height.
+     */
     public void zoom(float deltaY){
-        // Adds half of the pull distance and caps the result at the screen width. At a width of
-        // 1080, deltaY 200 gives (int)(646.96 + 100) = 746, while deltaY 1000 would give 1146 and
-        // is capped at 1080.
-        headerContainer.getLayoutParams().height = Math.min((int)(TDevice.getScreenWidth() * proportionality + deltaY * 0.5f), (int)TDevice.getScreenWidth());
-        headerContainer.requestLayout();
+        // A running reset would overwrite the height on its next frame, so the pull takes over.
+        cancelResetHeaderContainer();
+
+        // Adds half of the pull distance and keeps the result between the resting height and the
+        // screen width. At a width of 1080, deltaY 200 gives (int)(646.96 + 100) = 746, deltaY 1000
+        // would give 1146 and is capped at 1080, and deltaY -200 would give 546 and is raised to
+        // 646.
+        applyHeaderHeight(clampHeaderHeight((int)(TDevice.getScreenWidth() * proportionality + deltaY * 0.5f)));
     }
 
     public int getHeight(){
         // Returns the requested layout height, which zoom and the animator update before layout
-        // runs.
-        return headerContainer.getLayoutParams().height;
+        // runs. MATCH_PARENT and WRAP_CONTENT are negative constants and not heights, so the
+        // resting height stands in for them.
+        int height = headerContainer.getLayoutParams().height;
+        return height < 0 ? getRestingHeight() : height;
     }
 
     public void load(PredictionDetail detail, String correctAnswer){
@@ -128,4 +148,21 @@
     public int onLayoutId() {
         return R.layout.view_prediction_cover_detail_header;
     }
+
+    private int getRestingHeight(){
+        return (int)(TDevice.getScreenWidth() * proportionality);
+    }
+
+    /**
+     * Brings a height into the range from the resting height to the screen width. Negative values
+     * must never reach the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private int clampHeaderHeight(int height){
+        return Math.max(getRestingHeight(), Math.min(height, (int)TDevice.getScreenWidth()));
+    }
+
+    private void applyHeaderHeight(int height){
+        headerContainer.getLayoutParams().height = height;
+        headerContainer.requestLayout();
+    }
 }
